Collected-shop page requests can lose track of which page they asked for. The task keeps the requested page in one shared field that the request reads when it builds its parameters. If the same task instance is asked for two pages close together, the earlier request can send the later page. Neither the success message nor the failure message says which page it answers.

Each request should send exactly the page it was started with. Every message posted to the handler, on success, server error or transport failure, should name that page. That way a paged list can tell a late reply for an old page from the page it is waiting for.

Today `onMessages` takes `params[0]`, writes it into the private `page` field, and executes a new `CollectListRequest` whose response sink is the task itself. `getParams` does not get the page from the request. It reads the outer `page` field when it builds the name/value pairs. The field's own comment says it holds the page from the most recent call, and the comment in `onMessages` stresses that the field must be set before `execute()` so that `getParams` sees it. The request is coupled to whatever value the field has at the moment its parameters are built, not to the call that created it.

That is harmless only if each task instance serves exactly one page. The program does create a new task per load today: `MyFavoriteActivity` uses `new CollectListTask(handler).execute(stateController.nextPage())` and `PagedListFragment` does the same with `String.valueOf(page)`. Nothing in the class enforces this, though. Once an instance is asked for page "1" and then page "2", both requests read the same field. The parameters are probably built when the request actually runs, not when it is constructed. In that case the first request can go out with `page` = "2". The server answers page 2 twice, and page 1 is never fetched.

The second half of the problem is on the receiving side. A success posts `what` = `MSG_COLLECT_LIST_OK` (112) with the parsed list as `obj`. A server error posts 1999 or `ResultCodes.genericErrorCode` with `err_msg` as `obj`. A transport failure posts an empty `MSG_COLLECT_LIST_FAILED` (116). None of these messages carries the page. A handler that has two pages in flight can only assume replies arrive in order. For a paged list that appends results, a late reply for an old page looks exactly like the page it is waiting for.

The page has to travel with the request from the moment `onMessages` runs. I give `CollectListRequest` its own final page, passed through its constructor, and `getParams` sends that value instead of the outer field. The mutable `page` field then has no reader left, so I drop it together with its comment. That field is private, so no other class can depend on it. The inner class's constructor gains a parameter. It is a package-visible inner class that needs an outer instance, so it is unlikely to be built anywhere else, but that is worth a quick search before the change lands.

Fixing what is sent is only half of the job. The reply must also know its page. Every reply currently arrives at the task's own `handleJson` and `onError`, and these only receive whatever `Object... params` the base class chooses to pass, so I cannot rely on them to say which request answered. The class the file already extends offers a cleaner route: a small inner `PageResponse` that extends `JsonResponseHandler`, remembers the page it was created for, and serves as the response sink for exactly one request. `CollectListTask` itself is a concrete subclass that overrides only `onError`, `handleJson` and `onMessages`. Overriding the same three methods is therefore enough for the new subclass to be concrete. The task passes itself as a `ResponseSink`, so a `JsonResponseHandler` subclass is accepted where a sink is expected.

The message building moves out of the overridden methods into two private helpers, `postReply(requestPage, json)` and `postFailure(requestPage)`. `PageResponse` calls them with its own page. The bodies of the old `handleJson` stay as they were inside `postReply`. The result code "0" still parses `tech_info` into `obj` under 112. "-3" still becomes 1999. Anything else still becomes `ResultCodes.genericErrorCode`. Both error paths still attach `err_msg`. The only addition is that each message's data bundle gets the page under a public key, `KEY_PAGE`. A receiving handler has to read the page by that key, which is why it is public.

For the transport failure, `sendEmptyMessage` cannot carry data, so `postFailure` obtains a message with `what` = `MSG_COLLECT_LIST_FAILED` and puts the page in its data. Then it sends it. The `what` stays 116 and `obj` stays null, so a handler that switches on the code sees nothing different. The comment that contrasts the null `obj` with the `err_msg` path moves with the code and now names `postReply`.

The task's own `handleJson` and `onError` still have to exist, because they are overrides of the base class and may be abstract there. Requests no longer hand their replies to the task directly, so a reply arriving there has no page attached. They delegate to the same helpers with a null page, and a comment says why. A null string in a bundle is legal, so that path cannot fail.

Here is one task instance asked for "1" and then "2" in quick succession, both requests succeeding. Under the present lines, if both requests build their parameters after the second call, both send `page` = "2". The handler receives two messages with `what` 112 and no indication of their page. Under the new lines, the first request sends "1" and the second sends "2". Each 112 message carries its own list, and `getData().getString(KEY_PAGE)` gives "1" and "2" respectively, whatever order they arrive in.

A second example: a single request for page "3" whose reply has `result_code` "-3" and `err_msg` "x". Today the handler gets `what` 1999 and `obj` "x". After the change it gets the same `what` and `obj`, plus `KEY_PAGE` = "3" in the data. If the same request instead fails at the transport level, today it gets an empty 116. Afterwards it gets 116 with a null `obj` and `KEY_PAGE` = "3".

Some edge cases are unchanged on purpose. `onMessages` still reads `params[0]` and still throws if called with no arguments. That remains a caller error, and the comment says so. `PagedListFragment` passes a second argument, a filter, which was never sent and still is not. Sending it would change the request the server receives, and this fix is only about the page. Latitude, longitude and token are still read from the application singleton in `getParams`, so they still reflect the moment the parameters are built. The task also still posts exactly one message per outcome.

The class comment at the top describes the flow as "stores it and executes an inner CollectListRequest" and says the base handler passes replies to `handleJson` or `onError`. After the change that is no longer true, so I rewrite it to say that each request carries its page and reports through its own `PageResponse`, and that every message names its page.

A test should reuse one task for two pages, with the request layer stubbed, and check that each request sends its own page value. It should check that each posted message's data holds the page of the request that produced it, including when the replies are delivered in reverse order. It should also check the three outcome shapes for a single page: 112 with a list, 1999 or the generic code with `err_msg` as `obj`, and 116 with a null `obj`. In each case the page must be present in the data.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of the user's collected shops and reports the outcome to a Handler passed in by
- * the caller. A caller invokes onMessages with the page number, which stores it and executes an
- * inner CollectListRequest that sends the page, location and token. The base JsonResponseHandler
- * then passes a reply to handleJson or a transport failure to onError. Every outcome becomes one
- * Message on the handler, told apart only by its what code, so the receiving Handler must switch
- * on these codes.
+ * the caller. A caller invokes onMessages with the page number, which executes an inner
+ * CollectListRequest that carries that page and sends it with the location and token. Each request
+ * reports through its own PageResponse, which passes a reply or a transport failure back to the
+ * task together with the page it asked for. Every outcome becomes one Message on the handler, told
+ * apart only by its what code, so the receiving Handler must switch on these codes; each message
+ * also names its page in its data under KEY_PAGE.
  */
 package app.request;
 
@@ -35,11 +36,12 @@
      */
     public static final int MSG_COLLECT_LIST_OK = 112;
     public static final int MSG_COLLECT_LIST_FAILED = 116;
+    /**
+     * Key of the data entry that holds, on every message this task posts, the page that the
+     * request asked for, so that the receiving handler can match a reply to its page.
+     */
+    public static final String KEY_PAGE = "page";
     private Handler handler;
-    /**
-     * Set by onMessages and read by getParams; it holds the page from the most recent call.
-     */
-    private String page;
 
     public CollectListTask(Handler handler)
     {
@@ -51,17 +53,69 @@
     @Override
     protected void onError(int statusCode, String errorMsg, Object... params)
     {
-        // A transport-level failure posts an empty message, so msg.obj is null here, unlike the
-        // err_msg path in handleJson.
-        handler.sendEmptyMessage(MSG_COLLECT_LIST_FAILED);
+        // Requests report through their own PageResponse, so a failure reaching the task directly
+        // has no page to name.
+        postFailure(null);
+    }
+
+    /**
+     * Posts a transport-level failure. msg.obj is null here, unlike the err_msg path in
+     * postReply, but the message data still names the page.
+     */
+    private void postFailure(String requestPage)
+    {
+        Message msg = handler.obtainMessage(MSG_COLLECT_LIST_FAILED);
+        msg.getData().putString(KEY_PAGE, requestPage);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Receives the reply of exactly one request and hands it back to the task together with the
+     * page that request asked for.
+     */
+    class PageResponse extends JsonResponseHandler
+    {
+
+        private final String requestPage;
+
+        PageResponse(String requestPage)
+        {
+            super();
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        protected void onError(int statusCode, String errorMsg, Object... params)
+        {
+            postFailure(requestPage);
+        }
+
+        @Override
+        protected void handleJson(JSONObject json, Object... params)
+        {
+            postReply(requestPage, json);
+        }
+
+        @Override
+        public void onMessages(String... params)
+        {
+            // Only the task starts requests; this sink just receives the reply of one of them.
+        }
     }
 
     class CollectListRequest extends BaseJsonRequest
     {
 
-        public CollectListRequest(ResponseSink responseSink)
+        /**
+         * The page this request asks for, fixed when the request is created so that a later call
+         * to onMessages cannot change what an earlier request sends.
+         */
+        private final String requestPage;
+
+        public CollectListRequest(ResponseSink responseSink, String requestPage)
         {
             super(responseSink);
+            this.requestPage = requestPage;
         }
 
         @Override
@@ -83,7 +137,7 @@
 
             nameValuePairs.add(new BasicNameValuePair("version_id", "2.01"));
             nameValuePairs.add(new BasicNameValuePair("number", "10"));
-            nameValuePairs.add(new BasicNameValuePair("page", page));
+            nameValuePairs.add(new BasicNameValuePair("page", requestPage));
             // Latitude, longitude and token are read from the application singleton each time the
             // parameters are built, so they reflect the current location and login at that moment.
             nameValuePairs.add(new BasicNameValuePair("user_latitude", BaseApplication.getInstance().locateInfo.latitude));
@@ -99,6 +153,17 @@
     @Override
     protected void handleJson(JSONObject json, Object... params)
     {
+        // Requests report through their own PageResponse, so a reply reaching the task directly
+        // has no page to name.
+        postReply(null, json);
+    }
+
+    /**
+     * Turns one reply into a message on the handler whose data names the page that was asked
+     * for.
+     */
+    private void postReply(String requestPage, JSONObject json)
+    {
         String resultCode = JsonModel.optString("result_code", json);
         Message msg = null;
         // A result_code of "0" is success, and the message carries the list parsed from the
@@ -109,6 +174,7 @@
             msg = handler.obtainMessage();
             msg.what = MSG_COLLECT_LIST_OK;
             msg.obj = ShopDetail.parseList("tech_info", json);
+            msg.getData().putString(KEY_PAGE, requestPage);
             handler.sendMessage(msg);
         }
         else
@@ -127,6 +193,7 @@
                 msg.what = ResultCodes.genericErrorCode;
             }
             msg.obj = errMsg;
+            msg.getData().putString(KEY_PAGE, requestPage);
             handler.sendMessage(msg);
 
         }
@@ -136,10 +203,11 @@
     @Override
     public void onMessages(String... params)
     {
-        CollectListRequest request = new CollectListRequest(this);
-        // page must be assigned before execute() so that getParams sees it, and params must hold
-        // at least one element or this line throws.
-        page = params[0];
+        // params must hold at least one element or this line throws. The page goes into the
+        // request and its own response sink, so a later call cannot change what this request
+        // sends or which page its reply names.
+        String requestPage = params[0];
+        CollectListRequest request = new CollectListRequest(new PageResponse(requestPage), requestPage);
         request.execute();
     }
 }
